In PriorTemporaryLocationType, each of the nine children carries its own copy of the same add sequence: label the node, then put it in the child list. The rules behind that sequence are explained only in scattered comments on three of the copies. Each presence check also spells out an if/else just to return true or false. A maintainer has to read nine near-identical blocks to be sure none has drifted. State the add rules once, for all children, and make the presence checks read directly. Public methods, child names and results must stay the same for callers.

The class offers the same small set of methods for nine children: PointOfCare, Room, Bed, Facility, LocationStatus, PersonLocationType, Building, Floor and LocationDescription. Two members of that set are wordier than their job. Each add method performs a two-step sequence by hand, and each has method turns a comparison into a boolean through a four-line if/else. Neither is wrong today. The trouble is that one rule exists in nine places, and nothing but careful reading keeps the places equal.

The add sequence matters more. Every copy calls setName on the supplied node with the child's name and then adds that node to this element's child list. Both statements are needed. The comment in addPointOfCare says why: without the rename, the child would stay under its old name and be hidden from the getters. That reason applies equally to Room, Bed and the rest, yet only the PointOfCare copy states it.

Two other facts about adding are scattered the same way. addBuilding notes that the supplied node itself is attached, so later changes to rhs are seen by this element. addLocationDescription notes that existing children are left alone and one more is added. Someone reading addFloor sees none of this and could fairly wonder whether Floor behaves differently. It does not, because its two statements have the same form as the others.

So I want the sequence in one private method that takes the child name and the node, sets the name, and then adds the node to the list. Each public add method becomes a single call that passes its own name and rhs.getNode(). The three scattered remarks move into that method's comment, worded so that they cover every child. A future change to how children are attached then has one place to go.

I pass the node rather than the wrapper. The nine parameter types differ, but all that the sequence needs from any of them is the node. Taking an ITextNode keeps the shared method independent of the wrappers and makes its signature say exactly what it touches. It also means the method can be read without knowing anything about RoomType or BedType. ITextNode is probably also the declared type that getNode returns, and the compiler settles that at once.

The name stays a string literal in each public method. I could derive it from the wrapper class, or look it up in a table keyed by type, but both would hide the one detail that really differs between the nine methods. PersonLocationTypeType, whose child is called PersonLocationType, shows how easily a derived name could go wrong. With the literal beside the method that uses it, addRoom still says "Room" where a reader expects it.

The presence checks need no shared method at all. hasRoom asks whether getRoomCount() is greater than zero, then returns true in one branch and false in the other. The comparison already has the value wanted, so returning it directly is enough. A common helper that takes a name would repeat the child's name once more, whereas going through the matching count method keeps presence and count tied together by construction.

Take hasRoom on an element with no Room children. getRoomCount() gives 0, the present condition 0 > 0 is false, and the else branch returns false. The direct form evaluates the same 0 > 0 and returns false. With two Room children the count is 2, the condition holds, and both forms return true. A count of 1 sits just above the bound and also gives true either way.

Now take addRoom with a RoomType whose node is currently named "Bed". Today the node is renamed to "Room" and then appended, so the element gains a child named "Room" that is the very node held by rhs. Under the new arrangement addRoom passes "Room" and that node along, the name is set first, and the same node is appended. The name, the order of the two steps and the identity of the node all match.

Failure cases deserve a look, since moving statements can shift where an exception appears. With a null rhs, the present code fails on rhs.getNode() before anything changes; the new call fails on the same expression while evaluating its argument. If a wrapper held a null node, setName would fail before the child list is reached, as it does now. The exception type is a NullPointerException in both situations, and the list stays untouched.

There is one small mechanical difference. Today each add method calls rhs.getNode() twice, once to rename and once to append; afterwards it is called once and the result is used for both. If getNode is a plain accessor, as it probably is, nobody can tell. Reading it once is also the stronger form, because the node that was renamed is then certain to be the node that is added.

Callers should need no attention. PV1Type builds a PriorTemporaryLocationType around a node it finds by name, and it accepts one in addPriorTemporaryLocation, so it depends on the type and not on how the type adds its own children. Every public method here keeps its signature, and the new method is private, so it adds nothing to the class's public surface.

One comment I leave alone is the one in hasPointOfCare, which advises checking it before calling getPointOfCare because that getter has no guard of its own. It describes how to use the method, not how the if/else works, so it stays true. The end markers that close each child's section stay too, since they still bracket the same methods. The shared add method goes after the last section, because it belongs to no single child.

A test should walk all nine children, because the likeliest slip in this kind of work is a wrong name in one call. For each child on a fresh element, has returns false; after one add, has returns true and the count is 1; after a second add with another node, the count is 2. It should also add a node that carries a different name beforehand and check that it ends up under the child's name, and that a change made through the supplied wrapper afterwards shows in the element.

@@ -46,10 +46,7 @@
 	// child element PointOfCare
 	public boolean hasPointOfCare() {
 		// Check this before calling getPointOfCare, which adds no guard of its own.
-		if(getPointOfCareCount() > 0)
-		        return true;
-		else
-			return false;
+		return getPointOfCareCount() > 0;
 	}
 
 	public int getPointOfCareCount() {
@@ -67,19 +64,13 @@
 	}
 
 	public void addPointOfCare(PointOfCareType rhs) {
-		rhs.getNode().setName("PointOfCare");
-		// Rename then add: skipping the rename would leave the child under its old name and hidden
-		// from the PointOfCare getters.
-		getNode().getChildren().add(rhs.getNode());
+		addNamedChild("PointOfCare", rhs.getNode());
 	}
 	// child end PointOfCare
 	
 	// child element Room
 	public boolean hasRoom() {
-		if(getRoomCount() > 0)
-		        return true;
-		else
-			return false;
+		return getRoomCount() > 0;
 	}
 
 	public int getRoomCount() {
@@ -97,17 +88,13 @@
 	}
 
 	public void addRoom(RoomType rhs) {
-		rhs.getNode().setName("Room");
-		getNode().getChildren().add(rhs.getNode());
+		addNamedChild("Room", rhs.getNode());
 	}
 	// child end Room
 	
 	// child element Bed
 	public boolean hasBed() {
-		if(getBedCount() > 0)
-		        return true;
-		else
-			return false;
+		return getBedCount() > 0;
 	}
 
 	public int getBedCount() {
@@ -125,17 +112,13 @@
 	}
 
 	public void addBed(BedType rhs) {
-		rhs.getNode().setName("Bed");
-		getNode().getChildren().add(rhs.getNode());
+		addNamedChild("Bed", rhs.getNode());
 	}
 	// child end Bed
 	
 	// child element Facility
 	public boolean hasFacility() {
-		if(getFacilityCount() > 0)
-		        return true;
-		else
-			return false;
+		return getFacilityCount() > 0;
 	}
 
 	public int getFacilityCount() {
@@ -152,17 +135,13 @@
 	}
 
 	public void addFacility(FacilityType rhs) {
-		rhs.getNode().setName("Facility");
-		getNode().getChildren().add(rhs.getNode());
+		addNamedChild("Facility", rhs.getNode());
 	}
 	// child end Facility
 	
 	// child element LocationStatus
 	public boolean hasLocationStatus() {
-		if(getLocationStatusCount() > 0)
-		        return true;
-		else
-			return false;
+		return getLocationStatusCount() > 0;
 	}
 
 	public int getLocationStatusCount() {
@@ -180,17 +159,13 @@
 	}
 
 	public void addLocationStatus(LocationStatusType rhs) {
-		rhs.getNode().setName("LocationStatus");
-		getNode().getChildren().add(rhs.getNode());
+		addNamedChild("LocationStatus", rhs.getNode());
 	}
 	// child end LocationStatus
 	
 	// child element PersonLocationType
 	public boolean hasPersonLocationType() {
-		if(getPersonLocationTypeCount() > 0)
-		        return true;
-		else
-			return false;
+		return getPersonLocationTypeCount() > 0;
 	}
 
 	public int getPersonLocationTypeCount() {
@@ -208,17 +183,13 @@
 	}
 
 	public void addPersonLocationType(PersonLocationTypeType rhs) {
-		rhs.getNode().setName("PersonLocationType");
-		getNode().getChildren().add(rhs.getNode());
+		addNamedChild("PersonLocationType", rhs.getNode());
 	}
 	// child end PersonLocationType
 	
 	// child element Building
 	public boolean hasBuilding() {
-		if(getBuildingCount() > 0)
-		        return true;
-		else
-			return false;
+		return getBuildingCount() > 0;
 	}
 
 	public int getBuildingCount() {
@@ -234,18 +205,13 @@
 	}
 
 	public void addBuilding(BuildingType rhs) {
-		rhs.getNode().setName("Building");
-		// Attaches rhs's node itself; if rhs is changed later, this element sees the change.
-		getNode().getChildren().add(rhs.getNode());
+		addNamedChild("Building", rhs.getNode());
 	}
 	// child end Building
 	
 	// child element Floor
 	public boolean hasFloor() {
-		if(getFloorCount() > 0)
-		        return true;
-		else
-			return false;
+		return getFloorCount() > 0;
 	}
 
 	public int getFloorCount() {
@@ -261,17 +227,13 @@
 	}
 
 	public void addFloor(FloorType rhs) {
-		rhs.getNode().setName("Floor");
-		getNode().getChildren().add(rhs.getNode());
+		addNamedChild("Floor", rhs.getNode());
 	}
 	// child end Floor
 	
 	// child element LocationDescription
 	public boolean hasLocationDescription() {
-		if(getLocationDescriptionCount() > 0)
-		        return true;
-		else
-			return false;
+		return getLocationDescriptionCount() > 0;
 	}
 
 	public int getLocationDescriptionCount() {
@@ -287,11 +249,19 @@
 	}
 
 	public void addLocationDescription(LocationDescriptionType rhs) {
-		rhs.getNode().setName("LocationDescription");
-		// Like the other add methods, this leaves existing LocationDescription children untouched
-		// and only adds one more.
-		getNode().getChildren().add(rhs.getNode());
+		addNamedChild("LocationDescription", rhs.getNode());
 	}
 	// child end LocationDescription
 	
+	/**
+	 * Adds node as one more child called name; children already present stay untouched. The rename
+	 * comes first: skipping it would leave the child under its old name and hidden from the
+	 * getters. The node itself is attached, not a copy, so if the caller changes it later, this
+	 * element sees the change.
+	 */
+	private void addNamedChild(String name, ITextNode node) {
+		node.setName(name);
+		getNode().getChildren().add(node);
+	}
+	
 }
